A gradient payload that leaves out "type" but carries its params under a type key, such as {"linear": {...}}, currently loses its params. The resulting GradientConfig has a null type and null data, although the key already says which gradient is meant. Such a payload should be read as that gradient, and the config should report that type. An explicit "type" must always win, even when it is unknown. If the type keys do not settle the question, because both or neither hold an object, the result should stay as it is today.

The deserializer takes gradientType only from the string under GradientConfig.CONFIG_TYPE. When that member is absent, gradientType is null, the keyed lookup finds nothing, and only "data" is tried. The when then matches neither GradientType.GRADIENT_TYPE_LINEAR nor GradientType.GRADIENT_TYPE_RADIAL, so gradientConfigType stays null and the config ends up with null data. The comment above the when says as much for a missing type.

That is a pity for a payload like {"radial": {...}}. The documented form keys the params object by the gradient type, so the type is written twice whenever that form is used. If the sender drops the "type" member, the information is still there in the key, but the present code ignores it and the gradient disappears without an exception. GradientConfig is bound to this deserializer through @JsonAdapter, so every place that parses a GradientConfig through Gson probably has this gap.

I add the inference as a fallback on the expression that computes gradientType. If no type string is there, I look through the known types for the single one whose key holds a JSON object. Everything after that point already works from gradientType: the keyed lookup finds the same object, and the when picks the matching config class. Trying both config classes on the params instead would be guesswork, since Gson tolerates unknown and absent fields and would probably accept either one.

I use singleOrNull rather than firstOrNull on purpose. If a payload has both a "linear" and a "radial" object and no type, choosing the first would make the order of a list in this class decide what is drawn. With singleOrNull the type stays null in that case, which is today's result. I also require the value to be an object, so a stray {"linear": true} does not count as a gradient. A payload with only "data" and no type stays untyped too, because "data" says nothing about the kind of gradient.

Take {"linear": {...}} as an example. Under the present lines gradientType is null, both lookups give null, and the config has a null type and null data. Under the new lines the "linear" key is the only known one holding an object, so gradientType becomes "linear", the keyed lookup returns that object, and it is parsed as a LinearGradientConfig. By contrast, {"type": "sweep", "linear": {...}} gives the same result before and after: the type string is present, so the fallback is never evaluated, and "sweep" matches no branch.

An explicit JSON null under "type" is different from an absent member. There get returns a JsonNull, and asString on it throws before the fallback is reached, so by the header's rule the exception is logged and the result is null. I leave that alone, because the need here is only for payloads that omit the member. One consequence does deserve attention: params found by inference are now really parsed, so malformed ones under a lone "linear" key can raise an exception and produce a null config, where today they are skipped. That is the same treatment they get when the type is spelled out.

The known types go into a private list in a companion object, built from the two GradientType constants the when already uses. A third gradient type would need an entry there as well as a branch in the when, so I say in a comment that the two belong together. The header, the class documentation and the comment above the when all describe the type as something that is simply read, so each needs to mention the inferred case.

A test should pin down that a lone "linear" object and a lone "radial" object each yield the right type and config class. It should also check that both keys together without a type still give a null type and null data, that a non-object value under a type key is not inferred, and that an explicit type wins over a different type key. A payload with both "type" and its keyed params should parse exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientConfig from JSON by reading the "type" string and picking its params object,
- * keyed by that type or else by "data". It then parses those params with the shared AtomicUiKit
+ * keyed by that type or else by "data". When "type" is absent, the type is inferred from the only
+ * known type key that holds an object. It then parses those params with the shared AtomicUiKit
  * Gson into the matching config class. Any exception is logged and turns the result into null.
  */
 package com.zomato.ui.atomiclib.data.gradientconfig
@@ -23,8 +24,25 @@
  *
  * The params are taken from the object keyed by the gradient type,
  * falling back to the "data" key, and parsed according to the type.
+ *
+ * The "type" may be left out when the params are keyed by it:
+ *
+ * {
+ *     "<type>": { gradient params }
+ * }
+ *
+ * The type is then inferred from that key. If more than one known type key
+ * holds an object, the type is ambiguous and is left null.
  */
 class GradientConfigDeserializer : JsonDeserializer<GradientConfig> {
+    private companion object {
+        // Types that can be inferred from their key. Each one needs a branch in deserialize.
+        val INFERABLE_TYPES = listOf(
+            GradientType.GRADIENT_TYPE_LINEAR,
+            GradientType.GRADIENT_TYPE_RADIAL,
+        )
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -32,15 +50,22 @@
     ): GradientConfig? {
         return try {
             val gradientDetails = json?.asJsonObject
-            val gradientType = gradientDetails?.get(GradientConfig.CONFIG_TYPE)?.asString
+            // An explicit type always wins, even an unknown one. Without it, {"radial":{...}} is
+            // read as "radial", while both type keys together, or neither, leave the type null.
+            val gradientType =
+                gradientDetails?.get(GradientConfig.CONFIG_TYPE)?.asString
+                    ?: INFERABLE_TYPES.singleOrNull { type ->
+                        gradientDetails?.get(type)?.isJsonObject == true
+                    }
             // For {"type":"radial","radial":{...}}, the "radial" object is used, and "data" is
             // read only when that key is absent.
             val gradientFields =
                 gradientDetails?.getAsJsonObject(gradientType)
                     ?: gradientDetails?.getAsJsonObject("data")
             var gradientConfigType: Type? = null
-            // A missing or unknown type leaves gradientConfigType null, so the result keeps the
-            // type string but has null data.
+            // An unknown type, or a missing one that could not be inferred, leaves
+            // gradientConfigType null, so the result keeps the type string, if any, but has
+            // null data.
             when (gradientType) {
                 GradientType.GRADIENT_TYPE_LINEAR -> {
                     gradientConfigType = object : TypeToken<LinearGradientConfig>() {}.type
